Every time a history row is bound, the adapter builds a new click listener for it. The listener carries the prefs writing and the activity start inline inside onBindViewHolder, so binding and tap handling are tangled together in one long lambda. That is the wrong RecyclerView pattern for this list. Each row view should get its tap handling once, when it is created. Binding should then only put the row's title, artist and id onto the view. Tap behaviour must stay exactly as it is today: the same preferences, keys, extra and activity.

Today onBindViewHolder does two jobs. It moves the cursor to the position, reads "title", "artist" and "_id", and puts them on the holder's text views and tag. Then it calls setOnClickListener with a fresh lambda. That lambda captures title and artist and, when tapped, opens the "SongTitle" preferences, stores "song_title" and "song_artist", and starts FoundSongActivity with the "fromAdapter" extra set to "Yes". Because this sits inside the bind, every bind allocates a new listener and replaces the previous one on the same item view. A list that is scrolled back and forth rebinds the same few holders again and again, and each pass throws away a listener that was equivalent to the last one except for the two captured strings.

That is the awkward part. In RecyclerView the usual idiom is to wire the click once, when the holder is created, and have bind only push data into the holder. The listener then reads whatever the holder currently shows. Binding becomes short and about display only. The tap action becomes a named piece of adapter behaviour instead of a closure buried in the middle of a bind.

I want to keep the tap action on the adapter, not in the holder. HistoryViewHolder is a public static nested class with a public constructor taking only a View, so it has no access to the adapter's context field. That field is what the fragment passes in (getActivity()), and it is the context used for getSharedPreferences and startActivity today. I could make the holder an inner class or pass it the context, but either changes the shape of a public type for no gain. I also don't want to switch to itemView.getContext(): the view was inflated from parent.getContext(), which is probably the same activity but could be a themed wrapper, and I don't want the tap to depend on that.

So the plan is this. onCreateViewHolder builds the holder and gives its itemView one listener. The listener calls a private adapter method with the holder's last bound title and artist. The holder keeps two package-private fields for those values and gains a small bind method. That method stores them, sets both TextViews and sets the _id tag. onBindViewHolder keeps the cursor positioning and the three getColumnIndexOrThrow lookups exactly as they are, then hands the values to bind. The preferences and intent code moves unchanged into the private method. The file name, key names, extra name and "Yes" value all stay character for character, because FoundSongActivity and whatever reads the preferences rely on them.

Timing is the behaviour I have to be careful about. Before, the lambda captured the strings at bind time. Now the listener reads the holder fields at tap time. These agree, because the fields are rewritten on every bind, just as the old listener was replaced on every bind. A holder is only attached and tappable after it has been bound at least once, so the fields are never still null when a tap arrives. The values also don't depend on the cursor being open. Like the old captured strings, they are plain Strings copied out at bind time, so a tap after swapCursor has closed the old cursor behaves as before.

The tag also keeps its meaning. Before, itemView.setTag received cursor.getLong(...), autoboxed to a Long. The new bind takes a long id and calls itemView.setTag(id), which boxes to a Long the same way. The swipe code in the fragment that reads the tag as the row's _id probably casts it to Long, and it gets the same object type as today. I keep the "_id, for the swipe that deletes it" comment next to where the id is read.

Here is an example. Take a cursor with row 0 title "Yesterday", artist "The Beatles", _id 7. With the present lines, binding position 0 sets the texts, tags the view with 7L, and installs a lambda holding "Yesterday" and "The Beatles". A tap writes song_title="Yesterday" and song_artist="The Beatles", then starts FoundSongActivity with fromAdapter="Yes". With the new lines, the holder created earlier already has its listener. Binding position 0 stores "Yesterday" and "The Beatles" in the holder, sets the same texts and tags 7L. The tap produces the same two preference writes and the same intent. Now suppose that holder is recycled for position 1, title "Help!", artist "The Beatles". The old code installs a new lambda. The new code only overwrites the two fields, and a tap then writes "Help!", just as before.

Nothing a caller sees changes. The constructor, the public context and cursor fields, getItemCount and swapCursor are untouched. The fragment still constructs the adapter with getActivity() and a cursor, calls getItemCount, swapCursor, and closes adapter.cursor directly. HistoryViewHolder keeps its public titleText and artistText and its one-argument constructor. The new holder members are package-private, so nothing outside the package starts depending on them.

The header comment describes a tap as writing "the row's title and artist". That stays true, but I reword it to say the listener is attached once per holder and reads what the holder last showed, so the comment matches the new structure. The comment above the cursor field still holds, since bind and getItemCount still read it.

A test should pin down two things. First, after binding position n, a click on the holder's itemView stores that row's title and artist under "song_title" and "song_artist" in "SongTitle" and starts FoundSongActivity with fromAdapter="Yes". Second, after the same holder is rebound to a different position, a click reflects the newer row and not the first. It is also worth asserting that the itemView tag is a Long equal to the row's _id, and that onCreateViewHolder returns a holder whose itemView already has a click listener before any bind.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows from a cursor over the history table into a RecyclerView, reading each row at
- * bind time by moving the cursor to that position. A tap writes the row's title and artist to the
- * "SongTitle" preferences and then starts FoundSongActivity. swapCursor replaces the cursor and
+ * bind time by moving the cursor to that position. Each view holder gets one click listener when it
+ * is created; a tap writes the title and artist last bound to that holder to the "SongTitle"
+ * preferences and then starts FoundSongActivity. swapCursor replaces the cursor and
  * closes the old one, so the adapter owns whichever cursor it holds.
  */
 package app.ui.history;
@@ -42,7 +43,10 @@
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_item, parent, false);
-        return new HistoryViewHolder(view);
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // One listener per holder; it reads whatever row the holder shows at tap time.
+        holder.itemView.setOnClickListener(clicked -> openSong(holder.boundTitle, holder.boundArtist));
+        return holder;
     }
 
     @Override
@@ -52,20 +56,22 @@
         cursor.moveToPosition(position);
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-        holder.titleText.setText(title);
-        holder.artistText.setText(artist);
         // The row's _id, for the swipe that deletes it.
-        holder.itemView.setTag(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        holder.itemView.setOnClickListener(view -> {
-            SharedPreferences.Editor editor = context.getSharedPreferences("SongTitle", Context.MODE_PRIVATE).edit();
-            editor.putString("song_title", title);
-            editor.putString("song_artist", artist);
-            editor.apply();
-            Intent intent = new Intent(context, FoundSongActivity.class);
-            // The "fromAdapter" extra marks this start as coming from the history list.
-            intent.putExtra("fromAdapter", "Yes");
-            context.startActivity(intent);
-        });
+        holder.bind(title, artist, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+    }
+
+    /**
+     * Remembers the tapped song in the "SongTitle" preferences and opens its screen.
+     */
+    private void openSong(String title, String artist) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("SongTitle", Context.MODE_PRIVATE).edit();
+        editor.putString("song_title", title);
+        editor.putString("song_artist", artist);
+        editor.apply();
+        Intent intent = new Intent(context, FoundSongActivity.class);
+        // The "fromAdapter" extra marks this start as coming from the history list.
+        intent.putExtra("fromAdapter", "Yes");
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,11 +92,25 @@
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
         public final TextView artistText;
+        /** The title and artist last bound to this holder; a tap reads them. */
+        String boundTitle;
+        String boundArtist;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.historyTitle);
             artistText = itemView.findViewById(R.id.historyArtist);
         }
+
+        /**
+         * Shows one history row and keeps its title and artist for the click listener.
+         */
+        void bind(String title, String artist, long id) {
+            boundTitle = title;
+            boundArtist = artist;
+            titleText.setText(title);
+            artistText.setText(artist);
+            itemView.setTag(id);
+        }
     }
 }
